The template type helper answers which template class and which part class belong to a given type, but it cannot answer the opposite question. Code that holds only a class has to compare it against the concrete classes itself, which repeats the mapping elsewhere and goes stale when a type gains its own implementation.

Make it possible to get the type back from a template class or a template part class, including subclasses of the mapped ones. Classes that belong to no type with its own implementation should give null rather than a guess. Existing lookups must behave as before.

The helper maps in one direction only. Given DYNAMIC, getTemplateClass returns DynamicTemplate.class and getTemplatePartClass returns DynamicTemplatePart.class, and nothing here takes one of those classes and says which type it stands for. Code that has just the class must spell out its own comparisons with the concrete classes. That is a second copy of a mapping this class exists to own, and nothing would keep the copy in step with it.

I want two lookups, one for template classes and one for part classes, because the two mappings are separate and have different fallbacks. The simplest form would be an if chain that names the static and dynamic classes again. I decide against that, since it moves the duplicate table into this file without removing it. Instead I walk ITemplate.Type.values() and ask the existing getter for the class of each type. The switch labels are bare constant names, so Type is an enum and values() is available. If a type later gets its own case in the getters, the reverse lookup follows without further work.

The fallback is what needs care. For any type without its own case, getTemplateClass returns the ITemplate interface, and getTemplatePartClass returns ITemplatePart. The concrete classes probably all implement those interfaces, so a plain assignability test against the fallback would accept nearly everything. A generic type that came early in the enum could then claim DynamicTemplate. So a type whose mapped class is just the fallback has to be skipped, and a small private helper shared by both lookups can hold that rule: the mapped class must differ from the fallback and must be assignable from the candidate.

I use isAssignableFrom and not equality so that a subclass still resolves, for instance one a persistence or proxy library creates at runtime. This relies on the specific classes not extending one another. If DynamicTemplate were a subclass of StaticTemplate, the first match in enum order could be the wrong one. They are probably siblings under a common abstract base, but that still has to be checked before this goes in.

Two inputs show the difference. Today DynamicTemplate.class can only come out of getTemplateClass; there is no call here that accepts it and gives back DYNAMIC. With the new lookup, DynamicTemplate.class gives DYNAMIC, and so does a subclass of it. ITemplate.class gives null: types that map to it are skipped, and a concrete class is not assignable from the interface. On the part side, DynamicTemplatePart.class gives DYNAMIC and ITemplatePart.class gives null in the same way.

Returning null for an unmatched class is deliberate. The forward getters can always offer a generic answer, but in reverse several types may share the same fallback, so picking one would be a guess. An exception would also be possible, yet asking whether a class belongs to a specific type seems a fair question with a legitimate negative answer, and the Javadoc can state it. A caller that passes the result straight on to a lookup by type has to check for null first, because those lookups throw on a null type. A null class argument fails with a NullPointerException from isAssignableFrom, which fits how the helper treats null already.

The existing getters keep their signatures and results. ITemplateDaoImpl returns what getTemplateClass gives it and ITemplatePartDaoImpl does the same with getTemplatePartClass, so I leave their raw Class return types alone; narrowing them could break those returns. The header comment does need attention, because it says every method switches on the type, which stops being true. The class Javadoc should mention the way back as well.

A test should go round the loop: for STATIC and DYNAMIC, feeding the class from each getter into the matching reverse lookup returns the same type. It should also pin that a subclass of DynamicTemplate resolves to DYNAMIC, that both interfaces and an unrelated class such as String give null, and that a part class passed to the template lookup gives null too, provided the two hierarchies are as separate as they seem.

@@ -2,8 +2,9 @@
  * Maps each template type to its factory, DAO interface and domain class. STATIC and DYNAMIC get
  * their own implementations, and any other type is sent to the generic ones. Factories come from
  * per-type singletons or from the ServiceLocator, and DAOs come from DaoConfigurator, keyed by the
- * chosen interface. Every method switches on the type, so a null type throws a
- * NullPointerException.
+ * chosen interface. Every lookup by type switches on it, so a null type throws a
+ * NullPointerException. Template and part classes can also be resolved back to their type, which
+ * goes through the same mapping.
  */
 package com.norvatro.plugins.contentmanagement.templates;
 
@@ -22,7 +23,7 @@
 
 /**
  * Small static helper class providing factory getter and object mapping for
- * different types.
+ * different types, as well as the way back from a mapped class to its type.
  */
 public class TemplateTypesHandler {
 	public static TemplateFactory getFactory(ITemplate.Type type) {
@@ -82,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Finds the type whose own template class is the given class or a superclass of it.
+	 *
+	 * @param templateClass the template class to resolve
+	 * @return the type, or null if no type with its own template class matches
+	 */
+	public static ITemplate.Type getTypeOfTemplateClass(Class<?> templateClass) {
+		for (ITemplate.Type type : ITemplate.Type.values()) {
+			if (isOwnClassOf(getTemplateClass(type), ITemplate.class, templateClass)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static Class getTemplatePartClass(ITemplate.Type type) {
 		switch (type) {
 			case STATIC:
@@ -92,4 +108,25 @@
 				return ITemplatePart.class;
 		}
 	}
+
+	/**
+	 * Finds the type whose own template part class is the given class or a superclass of it.
+	 *
+	 * @param partClass the template part class to resolve
+	 * @return the type, or null if no type with its own template part class matches
+	 */
+	public static ITemplate.Type getTypeOfTemplatePartClass(Class<?> partClass) {
+		for (ITemplate.Type type : ITemplate.Type.values()) {
+			if (isOwnClassOf(getTemplatePartClass(type), ITemplatePart.class, partClass)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Types mapped to the generic fallback never match, since the fallback may be shared by several
+	// types and would accept the specific classes too.
+	private static boolean isOwnClassOf(Class<?> mapped, Class<?> fallback, Class<?> candidate) {
+		return mapped != fallback && mapped.isAssignableFrom(candidate);
+	}
 }
